Two setups are common for custom system notifications: antispam switched off, and antispam on with a custom JSON payload. Today both need either the two-argument constructor with a positional boolean or a chain of builder calls. Turning antispam off on a builder also leaves any custom JSON set earlier in place, which makes little sense for a disabled check. I'd like one short, readable call for each of these setups, both on the config class and on its builder. A disabled setup should always come with no custom JSON. Existing constructors and builder methods must behave exactly as they do now.

The class holds two final values, `antispamEnabled` and `antispamCustomNotification`. They are filled either by the no-argument constructor, which delegates to `this(DEFAULT_ANTISPAM_ENABLED, null)`, or by the two-argument constructor. The nested builder does the same job by another route. Its flag starts at `DEFAULT_ANTISPAM_ENABLED`, its string starts at null, and `build()` passes both into the two-argument constructor. That works, but it leaves the two setups callers most often want without a direct expression.

For a config with antispam off, a caller today writes `new V2NIMNotificationAntispamConfig(false, null)`. The meaning of that bare `false` depends on argument position. The other route is `builder().withAntispamEnabled(false).build()`. For antispam on with custom JSON, the builder needs the custom-notification setter, and the enabled flag is only right because of the default. The constructor needs a `true` that reads like noise. Neither call says what the caller means.

There is also an awkward case in the builder. Suppose `withAntispamCustomNotification` was called earlier, perhaps by shared setup code, and later `withAntispamEnabled(false)` runs. The built config then has antispam off but still carries a custom JSON string. That payload only matters while the check is on, so the result is contradictory. To get a clean disabled config, a caller has to remember to pass null to the custom setter as well.

I plan to add two static factories next to the constructors. `disabled()` returns a config with `false` and null. `enabledWithCustomNotification(String)` returns `true` plus the given string. On the builder I add the matching shortcuts. `withAntispamDisabled()` sets the flag to false and clears the custom string in one step. `withAntispamEnabledAndCustomNotification(String)` sets the flag to true and stores the string. That covers both setups on both construction paths, which is what the request asks for.

The enabled factory could have used `DEFAULT_ANTISPAM_ENABLED` in place of a literal `true`. I prefer the literal. The method name promises that antispam is on, and that promise should not depend on the default constant. The same reasoning applies to the builder shortcut, which writes `true` outright. I also considered giving the no-argument constructor a sibling that takes only the boolean. I reject that, because another positional boolean has the same readability problem this work is meant to fix.

The clearing in `withAntispamDisabled()` is deliberate. The existing `withAntispamEnabled(boolean)` stays exactly as it is and clears nothing. Anyone relying on its current behaviour, including builder usage in the message converter, gets the same result as today. Only the new shortcut clears, and that keeps it consistent with `disabled()`, which never carries a payload.

Two examples show the difference. Take `builder().withAntispamCustomNotification("{\"k\":1}").withAntispamEnabled(false).build()`. Under the current code it produces a config with `isAntispamEnabled()` false and `getAntispamCustomNotification()` returning `{"k":1}`. Now replace the last setter with `withAntispamDisabled()`. The result is false and null. For the second example, `V2NIMNotificationAntispamConfig.enabledWithCustomNotification("{\"k\":1}")` gives true and `{"k":1}`, the same values as `new V2NIMNotificationAntispamConfig(true, "{\"k\":1}")`.

On edge cases, `enabledWithCustomNotification(null)` is allowed. It returns true and null, which is the same as the no-argument constructor and an untouched builder, so I note that equivalence in the constructor's comment. The shortcuts can be called in any order, and the last one wins. For instance, `withAntispamDisabled()` followed by `withAntispamCustomNotification("x")` gives false and `"x"`, just as the plain setters allow today. I do not add validation of the JSON string. Nothing in the class inspects it now, and rejecting values could break callers that pass strings through unchanged.

Some comments become inaccurate and need updating. The header comment says instances come from either public constructor or the builder, which stops being true once the factories exist. The comment on the builder's `antispamEnabled` field says `build()` yields true unless `withAntispamEnabled` was called. `withAntispamDisabled` now changes the flag too, and `withAntispamEnabledAndCustomNotification` sets it explicitly, so that comment must name all three. Nothing else in the file changes. The constant, the getters, both constructors, the existing setters and `build()` keep their current behaviour.

Tests should pin down several things. `disabled()` yields false and null. `enabledWithCustomNotification("x")` yields true and `"x"`, and passing null yields true and null. `withAntispamDisabled()` clears a custom string that was set earlier. `withAntispamEnabledAndCustomNotification("x")` after `withAntispamDisabled()` yields true and `"x"`. One more test should confirm that `withAntispamEnabled(false)` alone still keeps a previously set custom string, so the old setter is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of antispam settings for custom system notifications: whether the check
- * is on, and an optional custom JSON string. Instances come from either public constructor or from
- * the nested builder. The builder starts from the same defaults as the no-argument constructor and
+ * is on, and an optional custom JSON string. Instances come from either public constructor, from the
+ * static factories disabled() and enabledWithCustomNotification(String), or from the nested builder.
+ * The builder starts from the same defaults as the no-argument constructor and
  * copies its fields into a new object on build.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
@@ -21,10 +22,30 @@
   private final String antispamCustomNotification;
 
   /**
-   * Antispam on with no custom JSON, the same result an untouched builder produces.
+   * Antispam on with no custom JSON, the same result an untouched builder produces and the same as
+   * enabledWithCustomNotification(null).
    */
   public V2NIMNotificationAntispamConfig() {
     this(DEFAULT_ANTISPAM_ENABLED, null);
+  }
+
+  /**
+   * 创建关闭反垃圾的配置，不携带自定义系统通知 json 字符串
+   *
+   * @return 关闭反垃圾的配置
+   */
+  public static V2NIMNotificationAntispamConfig disabled() {
+    return new V2NIMNotificationAntispamConfig(false, null);
+  }
+
+  /**
+   * 创建开启反垃圾并携带自定义系统通知 json 字符串的配置
+   *
+   * @param antispamCustomNotification 自定义系统通知 json 字符串，为 null 时等同于无参构造
+   * @return 开启反垃圾的配置
+   */
+  public static V2NIMNotificationAntispamConfig enabledWithCustomNotification(String antispamCustomNotification) {
+    return new V2NIMNotificationAntispamConfig(true, antispamCustomNotification);
   }
 
   public V2NIMNotificationAntispamConfig(boolean antispamEnabled, String antispamCustomNotification) {
@@ -57,8 +78,8 @@
   public final static class V2NIMNotificationAntispamConfigBuilder {
 
     /**
-     * Starts at the class default, so build() without withAntispamEnabled yields true; the custom
-     * string stays null unless set.
+     * Starts at the class default, so build() without withAntispamEnabled, withAntispamDisabled or
+     * withAntispamEnabledAndCustomNotification yields true; the custom string stays null unless set.
      */
     private boolean antispamEnabled = DEFAULT_ANTISPAM_ENABLED;
 
@@ -99,6 +120,29 @@
     }
 
     /**
+     * 关闭反垃圾功能，并清除已设置的自定义系统通知 json 字符串
+     *
+     * @return 配置构造器
+     */
+    public V2NIMNotificationAntispamConfigBuilder withAntispamDisabled() {
+      this.antispamEnabled = false;
+      this.antispamCustomNotification = null;
+      return this;
+    }
+
+    /**
+     * 开启反垃圾功能并设置自定义系统通知 json 字符串
+     *
+     * @param antispamCustomNotification 自定义系统通知 json 字符串
+     * @return 配置构造器
+     */
+    public V2NIMNotificationAntispamConfigBuilder withAntispamEnabledAndCustomNotification(String antispamCustomNotification) {
+      this.antispamEnabled = true;
+      this.antispamCustomNotification = antispamCustomNotification;
+      return this;
+    }
+
+    /**
      * 生成配置
      *
      * @return 配置
